A tab of the coupon history is a blank page in three different situations: while the coupons are loading, when the user has none in that status, and when the request fails or the server answers with another result. The user cannot tell these apart, and after a failure nothing on the page lets them ask again.

While there are no coupons to show, the tab should say which of the three applies, and after a failure a tap on that text should load the coupons again. Coupons already on the page must stay there if a later load fails.

The adapter reports `coupons.size` as its item count, so an empty `coupons` list gives zero rows and a blank page. Three situations lead there. The request has not been answered yet, the answer carried no coupons, or the request went to `onOtherRet` or `onFail`, whose bodies are empty. Those two callbacks leave `coupons` untouched and tell the adapter nothing, so the user never learns that something went wrong.

What is missing is a record of why the list is empty. I add a small enum, `Notice`, with `LOADING`, `EMPTY` and `FAILED`, each carrying the text to show, and a `notice` field on the fragment that holds the current one. An enum suits this better than a bare string, because the tap handler has to know whether the load failed, and comparing display texts for that would break as soon as somebody rewords one.

I show the notice as a row of the existing list. The adapter returns 1 from `getItemCount` when `coupons` is empty, and `onBindViewHolder` fills that row with `notice.text`. The alternative is a separate `TextView` laid over the `RecyclerView`, but that needs a container around the list and visibility switching in every callback. The rows are already padded `TextView`s, so the same view holder can carry the notice, and `onCreateView` can go on returning the `RecyclerView` itself.

Trying again needs the request to be callable from a second place. Today it sits inline in `onCreateView`, so I move it into a private `load` function that takes the `RecyclerView`. `onCreateView` calls it once for each created view, as before, and the tap on a failed notice calls it too. `load` first sets `notice` to `LOADING` and notifies the adapter, so the user sees that the tap had an effect.

The tap handler checks `notice` when the tap happens and starts a load only if it is `FAILED`. A second quick tap therefore finds `LOADING` and does nothing, and so does a tap on the loading or empty text. Rows are recycled between the notice and real coupons, but both branches of `onBindViewHolder` set their own click listener, so a coupon row never keeps the retry action and a notice row never opens a coupon.

Take a first load that fails because the network is down. Under the present lines `onFail` does nothing, the item count stays 0 and the page stays blank. Under the new lines the count is 1 from the start, the row reads "Loading…" and then "Could not load the coupons. Tap to try again." If the user taps it and the answer holds two coupons, the row goes back to "Loading…" and is then replaced by two coupon rows. If a successful response has null `data`, the page is blank today, while the new code shows "No coupons here."

The other case to protect is a reload over coupons that are already there. `coupons` belongs to the fragment, so a recreated view can start with, say, three coupons from the previous load. If the new request fails, the count is 3 both today and afterwards, and the three rows stay, because the notice is used only while `coupons` is empty. I keep that on purpose: replacing usable coupons with an error would be worse than showing slightly old ones. The only place that empties the list is `onSuc`, which also sets `EMPTY`, so a stale failure text cannot surface there.

Two things rest on assumptions. I treat every call to `onOtherRet` as a failure worth retrying; if the server uses a special `ret` to mean that the user has no coupons, that value would need its own handling, which still has to be checked. The three texts are literals in the enum, and they should probably move to string resources if the app is translated. The history screen builds its tabs with statuses 2, 4 and 3, and since the texts name no status they fit all of them.

A test should drive the callbacks with a fake service and read the adapter. It should pin down one row with the loading text before any answer, the empty text after a null or empty `data`, and the failure text after both `onOtherRet` and `onFail`. It should also check that a tap sends a second request only in the failed state, and that a failed reload leaves existing coupon rows in place.

@@ -1,7 +1,8 @@
 /*
  * Shows the signed-in user's coupons of one status as a plain text list, loaded once per created
- * view. The adapter reads the shared coupons list directly, so the network callback only refills
- * that list and tells the adapter.
+ * view and again when the user taps the notice of a failed load. The adapter reads the shared
+ * coupons list and the notice directly, so the network callback only updates those and tells the
+ * adapter.
  */
 package com.pelmevex.app85648.fragment.coupon
 
@@ -35,16 +36,33 @@
     private val status get() = requireArguments().getInt("status")
     private val coupons = ArrayList<CouponBean>()
 
+    /** Why there are no coupons to show, with the text that tells the user. */
+    private enum class Notice(val text: String) {
+        LOADING("Loading…"),
+        EMPTY("No coupons here."),
+        FAILED("Could not load the coupons. Tap to try again.")
+    }
+
+    /** Shown as the only row while [coupons] is empty, and not at all otherwise. */
+    private var notice = Notice.LOADING
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         val list = RecyclerView(inflater.context)
         list.layoutManager = LinearLayoutManager(inflater.context)
         // Each row is a padded TextView showing the coupon name and store name.
         list.adapter = object : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
-            override fun getItemCount() = coupons.size
+            // Without coupons there is still one row, which holds the notice.
+            override fun getItemCount() = if (coupons.isEmpty()) 1 else coupons.size
             override fun onCreateViewHolder(parent: ViewGroup, viewType: Int) =
                 object : RecyclerView.ViewHolder(TextView(parent.context).apply { setPadding(30, 30, 30, 30) }) {}
 
             override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
+                if (coupons.isEmpty()) {
+                    (holder.itemView as TextView).text = notice.text
+                    // Checked at the tap, so a second tap during the new load does nothing.
+                    holder.itemView.setOnClickListener { if (notice == Notice.FAILED) load(list) }
+                    return
+                }
                 val coupon = coupons[position]
                 (holder.itemView as TextView).text = "${coupon.name} · ${coupon.store_name}"
                 holder.itemView.setOnClickListener {
@@ -53,7 +71,15 @@
                 }
             }
         }
-        // Sent on every onCreateView, so a recreated view loads the list again.
+        // Called on every onCreateView, so a recreated view loads the list again.
+        load(list)
+        return list
+    }
+
+    /** Requests the coupons of this status and redraws [list] when the load starts and when it ends. */
+    private fun load(list: RecyclerView) {
+        notice = Notice.LOADING
+        list.adapter?.notifyDataSetChanged()
         ApiClient.getInstance().create(CouponService::class.java).history(status)
             .enqueue(object : HttpCallback<BaseEntity<List<CouponBean>>>() {
                 override fun onSuc(response: BaseEntity<List<CouponBean>>?) {
@@ -61,15 +87,21 @@
                     // null response or null data leaves the list empty.
                     coupons.clear()
                     response?.data?.let { coupons.addAll(it) }
+                    // Only seen when the answer held no coupons.
+                    notice = Notice.EMPTY
                     list.adapter?.notifyDataSetChanged()
                 }
 
-                // Other results and failures change nothing, so the list stays as it was, which is
-                // empty on the first load.
-                override fun onOtherRet(response: BaseEntity<List<CouponBean>>?, ret: Int) {}
-                override fun onFail(call: Call<BaseEntity<List<CouponBean>>>?, t: Throwable?, httpCode: Int) {}
+                // Other results and failures leave the coupons as they were, so the failure is
+                // only seen when there are none to show.
+                override fun onOtherRet(response: BaseEntity<List<CouponBean>>?, ret: Int) = showFailure()
+                override fun onFail(call: Call<BaseEntity<List<CouponBean>>>?, t: Throwable?, httpCode: Int) = showFailure()
                 override fun onAfter() {}
+
+                private fun showFailure() {
+                    notice = Notice.FAILED
+                    list.adapter?.notifyDataSetChanged()
+                }
             })
-        return list
     }
 }
